Only one test can run the splash plugin under a SplashScreen config other than the one read from the assets. It does that by swapping the Capacitor config through reflection, written inline in that test, so no other test can reuse it. As a result, two cases under a config with no launch video go untested. One is whether the guide still shows and completes. The other is whether a video shown by `show` can be shown again after `hide` and is removed when the activity pauses. Tests should be able to start the activity with any SplashScreen config and cover these two cases.

Today the test `withoutLaunchDurationNothingShowsUntilShowAndHide` builds the activity itself. It calls `Robolectric.buildActivity(MainActivity.class).create()` and stores the result in `controller`. It then reaches into `BridgeActivity`'s private `config` field and sets a new `CapConfig` built from the literal `{"plugins":{"SplashScreen":{"launchShowDuration":0}}}`. After that it drives the rest of the lifecycle with `start().postCreate(null).resume().visible()`. All of this sits inside one test body, and the class comment describes it as something a single test does.

That works for the one scenario, but it makes any other config scenario expensive. A second test with a replaced config would need those seven lines copied, including the reflective lookup and the JSON nesting. So the file only ever covers launch behaviour under the asset config, plus the one case where `launchShowDuration` is 0. Two things in that mode are visibly untested.

The first gap is the guide. `guidePagesEndWithTheStartButtonWhichCompletesTheGuide` runs after `start()`, so a launch video is probably on the window at the same time. Nothing checks that the guide shows and completes when there is no video at all. Nothing checks either that completing the guide leaves the video off the window.

The second gap is repeat use of `show`. The existing test shows once with `autoHide` false, hides, and waits for the video to go. It never shows a second time, so state left behind by the first show or hide is never exercised. The launch-video test checks that `controller.pause()` removes the launch video, but a video brought up by `show` is never paused.

I want a private helper that takes just the SplashScreen part of the config as a JSON string. It does what the inline code does now and hands back the activity. The helper nests that string under `plugins` and `SplashScreen`, builds the `CapConfig` from the activity's assets, and sets it through the same `Field`. It then finishes the lifecycle the same way. The comment explaining why the activity is only created first moves into the helper, because that is where the reason now applies.

Returning the activity needs a typed controller. Assigning `Robolectric.buildActivity(MainActivity.class).create()` to `controller` already compiles, so its type accepts an `ActivityController<MainActivity>`. I keep the built controller in a local `ActivityController<MainActivity>`, assign it to `controller`, and return `built.get()` as a `MainActivity`. I don't cast `controller.get()`. This adds the import of `org.robolectric.android.controller.ActivityController`, placed after `org.robolectric.Robolectric` to keep the import order.

I considered parameterising with the whole Capacitor JSON instead of only the plugin part. Every scenario here is about SplashScreen, so taking only its object keeps each call short, and the nesting is spelled out once. I also considered changing the harness's `start()` to accept a config. That method lives in `AppHarness`, which other test classes probably share, so the helper stays local to this class.

The no-video config is used by the refactored test and both new ones, so it gets a constant next to `GUIDE`, holding `{"launchShowDuration":0}`. Passed through the helper, it gives exactly `{"plugins":{"SplashScreen":{"launchShowDuration":0}}}`. That is character for character the literal the existing test builds today, so that test keeps the same config and the same checks. Only its setup lines shrink to one call, and its comment about the null check still holds.

The first new test starts under that config and lets pending work run with the always-true await, as the existing test does. It then asserts there is no video and posts `showGuide` with the three-image list. It waits for the pager, moves to index 2, clicks `btn_start`, and expects a successful reply. After that it waits for the layout with id `GUIDE_LAYOUT` to disappear and asserts again that `videoView()` is null. So the guide is proven to work on its own, and finishing it does not bring the video up. With three guide names, the last page is index 2, the same as in the existing guide test.

The second new test also starts with no launch video. It calls `show` with `{"autoHide":false}` and waits for the video, then calls `hide` and waits for it to go. It then calls `show` again and expects a fresh video in `ShadowVideoView.START`, which pins down that a second show after a hide is not silently ignored. Last, it calls `controller.pause()` and asserts `videoView()` is null, which extends the pause behaviour from the launch video to a shown one. Using `controller` after the helper is correct because the helper assigns it, just as the inline code did.

On edge cases: the helper must not call `await` itself. The existing test deliberately lets pending work run only after the lifecycle, and both new tests do the same at the point where they need it. Every existing check stays as it is. The refactored test still asserts the null video after start, the successful `show`, the START state, the successful `hide`, and the final removal. The class comment has to change, because more than one test now builds the activity with its own config.

For example, under the asset config the launch-video test finds a `FullScreenVideoView` right after `start()`. Under the new helper with `{"launchShowDuration":0}`, `videoView()` returns null after the first await, exactly as the inline version did. A call such as `startWithSplashConfig("{\"launchShowDuration\":0}")` therefore behaves the same as the seven lines it replaces, and it is now available to any future config case in this file.

@@ -2,8 +2,8 @@
  * Tests the SplashScreen plugin through the harness under Robolectric: the guide pager and its
  * start button, going back out of the guide, rejected guide lists, and the launch video. The video
  * view is added to the window, not to the activity layout, so videoView searches the views held by
- * the shadow window manager. One test builds the activity itself to replace its Capacitor config
- * before it starts.
+ * the shadow window manager. Tests that need another SplashScreen config build the activity
+ * through startWithSplashConfig, which replaces its Capacitor config before it starts.
  */
 package com.brilavan.splash;
 
@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -38,6 +39,10 @@
      * Three guide image names, shared by the tests that show the guide.
      */
     private static final String GUIDE = "{\"guideResources\":[\"guide_1\",\"guide_2\",\"guide_3\"]}";
+    /**
+     * SplashScreen config with launchShowDuration 0, so no video shows at launch.
+     */
+    private static final String NO_LAUNCH_VIDEO = "{\"launchShowDuration\":0}";
     /**
      * Looked up as a view id; its absence means the guide layout has been removed.
      */
@@ -101,14 +106,8 @@
 
     @Test
     public void withoutLaunchDurationNothingShowsUntilShowAndHide() throws Exception {
-        // The activity is only created here, so that its config can be replaced before start runs.
-        controller = Robolectric.buildActivity(MainActivity.class).create();
-        Field config = BridgeActivity.class.getDeclaredField("config");
-        config.setAccessible(true);
         // launchShowDuration 0 means no video shows at launch, as the null check below confirms.
-        config.set(controller.get(), new CapConfig(controller.get().getAssets(),
-                new JSONObject("{\"plugins\":{\"SplashScreen\":{\"launchShowDuration\":0}}}")));
-        controller.start().postCreate(null).resume().visible();
+        startWithSplashConfig(NO_LAUNCH_VIDEO);
         await(() -> true);
         assertNull(videoView());
 
@@ -117,6 +116,39 @@
         assertEquals(ShadowVideoView.START, shadowOf(await(this::videoView)).getCurrentVideoState());
         assertTrue(call("SplashScreen", "hide", "{}").getBoolean("success"));
         await(() -> videoView() == null);
+    }
+
+    @Test
+    public void theGuideShowsAndCompletesWithoutALaunchVideo() throws Exception {
+        MainActivity activity = startWithSplashConfig(NO_LAUNCH_VIDEO);
+        await(() -> true);
+        assertNull(videoView());
+        // The guide does not rely on the launch video: it shows and completes on its own.
+        String callbackId = post("SplashScreen", "showGuide", GUIDE);
+        ViewPager pager = await(() -> activity.findViewById(R.id.viewpager));
+        pager.setCurrentItem(2);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertTrue(awaitReply(callbackId).getBoolean("success"));
+        await(() -> activity.findViewById(GUIDE_LAYOUT) == null);
+        // Going through the guide never brings the video up.
+        assertNull(videoView());
+    }
+
+    @Test
+    public void aShownVideoShowsAgainAfterHideAndGoesOnPause() throws Exception {
+        startWithSplashConfig(NO_LAUNCH_VIDEO);
+        await(() -> true);
+        assertTrue(call("SplashScreen", "show", "{\"autoHide\":false}").getBoolean("success"));
+        await(this::videoView);
+        assertTrue(call("SplashScreen", "hide", "{}").getBoolean("success"));
+        await(() -> videoView() == null);
+
+        // A second show after hide brings a fresh video in the START state.
+        assertTrue(call("SplashScreen", "show", "{\"autoHide\":false}").getBoolean("success"));
+        assertEquals(ShadowVideoView.START, shadowOf(await(this::videoView)).getCurrentVideoState());
+        // As with the launch video, pausing the activity removes it.
+        controller.pause();
+        assertNull(videoView());
     }
 
     private FullScreenVideoView videoView() {
@@ -130,4 +162,20 @@
         return null;
     }
 
+    /**
+     * Builds and starts the activity instead of start, with the given SplashScreen plugin config
+     * in place of the one read from the assets.
+     */
+    private MainActivity startWithSplashConfig(String splashConfig) throws Exception {
+        // The activity is only created here, so that its config can be replaced before start runs.
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class).create();
+        controller = built;
+        Field config = BridgeActivity.class.getDeclaredField("config");
+        config.setAccessible(true);
+        config.set(built.get(), new CapConfig(built.get().getAssets(),
+                new JSONObject("{\"plugins\":{\"SplashScreen\":" + splashConfig + "}}")));
+        built.start().postCreate(null).resume().visible();
+        return built.get();
+    }
+
 }
